The appraisal list keeps growing as more pages are loaded, but the screen gives no sense of place in it. The header shows only the overall total, and the only way back to the first appraisal is to swipe all the way up. Once the user has scrolled some way down, show how far they have read against the total, and let a tap on that display jump straight back to the top. It must stay out of the way near the top of the list. The count header and the paging stay as they are.

The screen is a paged list. According to the header comment, requestData asks the view model for one page at a time, and each result either replaces the list or is appended to it. Each query passes pagerModule.pageIndex and pagerModule.pageSize, so a shop with many appraisals ends up as one long list that is built in steps. The detail screen opens this one with a detail id, so a user arrives here specifically to read through appraisals.

The only orientation today is the text in tvAppraiseCount. On a refresh it is built from it.data?.total, so a total of 37 gives （37条）. That number says how much there is, but nothing on the screen relates it to what the user is looking at. The present initView sets the paging listener and the adapter and does nothing else, so no code in it reacts to scrolling.

The return trip is the second half of the same gap. After several pages the user has to swipe back through everything already read. I want one small control for both needs: a floating label that shows the reading position, and that scrolls to the first row when tapped. Two separate controls would cover more of the appraisal text for no gain.

I considered extending the text in tvAppraiseCount instead, for example by adding the position to it. That view sits wherever the layout places it, and it probably does not float over the rows, so it may be a poor place for a tap target. Its wording is also correct as it is. I leave the header text alone and put the new label in its own view.

The label is created in code and attached with addContentView. Its FrameLayout.LayoutParams place it at the bottom end, with a margin of 16dp at the side and 48dp at the bottom. A layout entry would also work, but it would spread a small feature over a second file, while the label needs only a rounded background, a text size and some padding. The view is a lazy property like its neighbours, so it is built when initView first uses it.

For the position I read the children of recyclerView rather than casting its layout manager. The first child and the last child give their adapter positions through getChildAdapterPosition, and that works whatever layout manager ListRecyclerView sets up, provided that the children follow list order. This assumes that ListRecyclerView extends RecyclerView, which its name and the assignment to its adapter property make very likely. The last child may be only partly on screen, and I count it as reached, because the label is an orientation aid and not an exact measure.

The label appears only when the first child is at position 5 or later, which means that at least five rows have left the screen. Take a total of 37 with rows 8 to 11 on screen. Today the user sees only those four appraisals, with no hint of where they sit. With the new code the first position is 8, the last is 11, and the label reads ↑ 12/37. If rows 2 to 5 are on screen, the first position is 2, which is below the limit, so the label stays hidden.

An empty list needs no special branch. getChildAt returns null when there is no such child, positionOfChild then returns NO_POSITION, which is -1, and that is below the limit as well. The same holds for rows that have been invalidated but not yet laid out again, since RecyclerView reports NO_POSITION for them too.

The total needs some care. The present code falls back to 0 when the server sends no total, and ↑ 12/0 would be nonsense. New appraisals may also arrive between two pages, so the loaded list could outgrow the total taken at the last refresh. Both cases meet in one condition: the total is added only when the position does not exceed it, and otherwise the label shows the position alone, for example ↑ 12. I also cap the position at adapter.data.size, so that an extra row such as a footer is never counted as an appraisal.

I keep the total in a field that is set on a refresh, in the same branch that writes the header. The header and the label therefore always refer to the same number. The header expression keeps its fallback and its wording, and only reads the value through a local variable. In that branch I also hide the label, because a replaced list makes its old text stale. The next scroll callback decides again whether it belongs on screen.

The scroll callback is enough to keep the label current. RecyclerView calls onScrolled while the user scrolls, and also with zero distances when a layout pass changes the range of visible rows. The second case matters for the tap: scrollToPosition(0) causes a layout and not a drag, and the callback that follows hides the label. I call stopScroll first so that a running fling does not carry the list away again. I prefer a direct jump to smoothScrollToPosition, because an animation over several pages of rows would be slow, which is exactly what the user wants to avoid.

Since onScrolled fires very often, the update should cost little. I set the text only when it differs from the current text, because changing the text of a view with wrap_content size can request a layout. I switch between VISIBLE and INVISIBLE rather than GONE, so hiding the label needs no layout either. An invisible view receives no touches, so the rows beneath it remain tappable while it is hidden.

The label needs a content description, because an arrow followed by two numbers says little to a screen reader. I use 返回顶部, which names what the tap does. The paging request itself does not change: the new functions only read positions, and the jump to the top does not call fastRefresh. The header comment of the class should mention the label, since it summarises everything this screen does.

A UI test should pin down the limit and the text. With 37 appraisals and enough pages loaded, first positions of 4 and 5 must give a hidden and a visible label respectively, and a last visible position of 11 must give ↑ 12/37. With a missing total, the same position must give ↑ 12 while the header still shows （0条）. A tap must bring row 0 back on screen and hide the label, and a refresh must leave it hidden at the top of the list. It is also worth checking on a device that the 48dp margin clears the system navigation area.

@@ -5,13 +5,21 @@
  * before starting a first refresh. requestData, the layout's paging callback, asks the view model
  * for a page, and each result either replaces the list or is appended to it, depending on the
  * pager's isLoadMore flag. A title-bar help icon opens a popup filled from a config entry read
- * lazily.
+ * lazily. Once the list is scrolled down, a floating label shows the reading position against the
+ * total, and a tap on it jumps back to the first appraisal.
  */
 package com.calrafen.module_main.v5.maintenance.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.base.component.service.ServiceManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,6 +46,9 @@
 class MaintenanceShopAppraiseListActivity : BaseActivity<CarBeautyShopViewModel>() , PageSmartRefreshLayout.PageRefreshLoadMoreListener{
 
     companion object {
+        // The position label is shown once the first visible row has at least this position.
+        private const val INDICATOR_MIN_POSITION = 5
+
         fun openActivity(detailId: String?) {
             // A null or empty id starts nothing and only shows a toast.
             if (!detailId.isNullOrEmpty()){
@@ -106,6 +117,31 @@
         findViewById(R.id.mSmartRefreshLayout)
     }
 
+    // Total of the last refresh, the same number that the count header shows
+    private var appraiseTotal = 0
+
+    // Floating label with the reading position; a tap jumps back to the first appraisal
+    private val positionIndicator: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            gravity = Gravity.CENTER
+            minHeight = SizeUtils.dp2px(36f)
+            setPadding(SizeUtils.dp2px(14f), 0, SizeUtils.dp2px(14f), 0)
+            background = GradientDrawable().apply {
+                cornerRadius = SizeUtils.dp2px(18f).toFloat()
+                setColor(Color.parseColor("#99000000"))
+            }
+            contentDescription = "返回顶部"
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                // A running fling would otherwise carry the list away from the top again.
+                recyclerView.stopScroll()
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     private val recyclerView: ListRecyclerView by lazy {
         findViewById(R.id.recyclerView)
     }
@@ -117,6 +153,23 @@
         // The listener routes the layout's paging requests to requestData.
         mSmartRefreshLayout.listener = this
         recyclerView.adapter=adapter
+        addContentView(
+            positionIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            ).apply {
+                marginEnd = SizeUtils.dp2px(16f)
+                bottomMargin = SizeUtils.dp2px(48f)
+            }
+        )
+        // Also called when a layout changes the visible rows, as after the jump to the top.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePositionIndicator()
+            }
+        })
     }
 
     override fun initData() {
@@ -136,13 +189,44 @@
                     }
                 } else {
                     // A total of 37 shows "（37条）"; a null total shows 0.
-                    findViewById<TextView>(R.id.tvAppraiseCount).text=StringBuilder("（").append(it.data?.total?:0).append("条）").toString()
+                    val total = it.data?.total?:0
+                    findViewById<TextView>(R.id.tvAppraiseCount).text=StringBuilder("（").append(total).append("条）").toString()
                     adapter.setNewInstance(it.data?.data ?: ArrayList())
+                    // The label's text belongs to the old list; the next scroll callback renews it.
+                    appraiseTotal = total
+                    positionIndicator.visibility = View.INVISIBLE
                 }
             }
         }
         // The observer is registered first, so the first page's result is handled.
         mSmartRefreshLayout.fastRefresh()
+    }
+
+    // Shows the label for a scrolled list and hides it near the top or without any rows.
+    private fun updatePositionIndicator() {
+        if (positionOfChild(0) < INDICATOR_MIN_POSITION) {
+            positionIndicator.visibility = View.INVISIBLE
+            return
+        }
+        // The cap keeps an extra row, such as a footer, from being counted as an appraisal.
+        val position = (positionOfChild(recyclerView.childCount - 1) + 1)
+            .coerceAtMost(adapter.data.size)
+        // A missing or outdated total is left out: "↑ 12/37" becomes "↑ 12".
+        val label = if (position <= appraiseTotal) {
+            "↑ $position/$appraiseTotal"
+        } else {
+            "↑ $position"
+        }
+        if (positionIndicator.text.toString() != label) {
+            positionIndicator.text = label
+        }
+        positionIndicator.visibility = View.VISIBLE
+    }
+
+    // Adapter position of the row at this child index, or NO_POSITION (-1) if there is none
+    private fun positionOfChild(index: Int): Int {
+        val child = recyclerView.getChildAt(index) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(child)
     }
 
     override fun requestData(pagerModule: PagerModule) {
